The navigator's chart nodes can fall out of step with the open charts when requests come from more than one thread. A request made on the event thread takes effect at once, overtaking earlier requests from other threads that still wait there. A chart that is created in the background and then closed by the user can so leave a dead node behind, and the reverse order can leave an open chart without one. Changes to the tree should take effect in the order they were requested, renames of saved services included. Opening tester charts from the event thread should also see the earlier changes.

All three tree-changing methods, chartCreated, closeChart and renameServiceByName, hand their work to runOnEventThread. That helper has two ways of acting: on the event dispatch thread it runs the work immediately, and on any other thread it passes it to SwingUtilities.invokeLater. Each way is right by itself. The trouble is that they do not know of each other, so work that starts on the event thread goes ahead of work that was asked for earlier and still sits in the event queue.

Take a chart with id 7 and no node yet. A background thread calls chartCreated, so the addition waits in the event queue. Before it gets its turn, a handler on the event thread calls closeChart(7). Under the present lines getChartTreeNode(7) gives null, the close does nothing, and then the waiting addition runs and puts a node for chart 7 into the tree. The chart is gone, and nothing is left that would take its node away.

The mirror case is just as real. Chart 7 has a node, a background thread calls closeChart(7), and chartCreated for the same id then runs on the event thread. The lookup still finds the old node, so the creation returns early, and the waiting close then removes that node. The tree ends up without a node for a chart that exists. This needs an id to be used again, which is probably the rarer case, but the cause is the same.

The cure is to make order a property of the controller. Work from other threads goes into waitingChanges, a first-in, first-out queue, and makeWaitingChanges empties it on the event thread. When changeTree is called on the event thread, it empties that queue first and only then runs its own work. With the first example, closeChart(7) first lets the addition happen, then finds the node and removes it. In the second, the old node goes first and the creation finds the place free.

The simplest alternative would be to call invokeLater always, even on the event thread. That gives an order too, but callers on the event thread today get their change before the method returns, and some probably rely on that, for example by looking for the node right after creating a chart. I keep that promise. Using invokeAndWait for the background callers would close the gap from the other side, but it makes them block on the interface and can deadlock if they hold a lock that the event thread wants.

I also consider remembering only the ids of charts whose addition is pending and letting a close cancel it. That covers the first example but not the second, and it says nothing about renames. A single queue treats all three kinds of change alike and needs no knowledge of what each one does. The price is that a chart closed early gets a node for a moment, but addition and removal happen within the same event, so I do not expect it to be painted in between.

Failures need some care. If an earlier change throws while a later caller on the event thread is emptying the queue, that caller must not receive someone else's exception, and its own change must still run. So each waiting change is run in its own try block, and a failure goes to the current thread's uncaught exception handler, which is where an exception from an invokeLater task ends up anyway. The caller's own change runs outside that block, so its exception reaches the caller as it does now.

Every background request still schedules a pass over the queue. If the event thread has already emptied it, that pass polls null and ends, so no change runs twice. Because each change is polled before it runs, a nested call is safe as well: if adding a node causes a listener to call closeChart on the event thread, the nested pass takes what is still waiting and then makes its own change before returning.

Opening tester charts is the one method that does not go through the helper; it executes its action directly on the calling thread. The tester panel both closes charts and opens them through this controller, and the action opens or selects a chart, so it probably looks at the existing nodes. A close still waiting could then lead it to a chart that is on its way out. On the event thread I make the waiting changes before executing the action. On another thread I leave the call as it is, because moving the action to the event thread would alter when it finishes for the caller, and the task does not ask for that.

The queue is a ConcurrentLinkedQueue because any thread may add to it while the event thread polls. Only the event thread takes from it, so no further lock is needed. It is initialised with its field, before the constructor body creates the listener that receives this controller, so an early widget event already finds it in place. The helper now does more than choose a thread, so the name runOnEventThread would mislead, and I call it changeTree. It can no longer be static because it uses the queue. The public signatures stay the same.

A test should occupy the event thread with a task that has another thread call chartCreated, waits for that call to return, and then calls closeChart with the same id. Afterwards the charts node must hold nothing for that id. The mirror case should end with exactly one node. A further test should let a waiting change throw and check that the event thread caller's own change still happens and that the handler receives the exception.

What remains outside this guarantee is two background threads that call at the very same moment: neither request is earlier in any meaningful sense, and whichever enters the queue first goes first. Where one call has returned before the other begins, the order holds, and that is what the class comment should promise.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.swing.SwingUtilities;
 
@@ -26,11 +28,21 @@
  * to): a chart node appears when a chart is made and goes when it is closed; the tester opens its
  * instruments' charts through it. A service saved under a new file name in its editor is renamed
  * here.
+ * <p>
+ * The methods may be called from any thread. The tree is changed on the event thread only, and in
+ * the order the changes were asked for: one asked for on the event thread does not overtake those
+ * of other threads that are still waiting.
  */
 public class WorkspaceTreeController {
 
     private final WorkspaceJTree workspaceJTree;
     private final TreeActionFactory treeActionFactory;
+
+    /**
+     * The tree changes other threads asked for and that are not made yet, oldest first. Any thread
+     * adds to it, only the event thread takes from it.
+     */
+    private final Queue<Runnable> waitingChanges = new ConcurrentLinkedQueue<>();
 
     public WorkspaceTreeController(WorkspaceJTree workspaceJTree, TreeActionFactory treeActionFactory) {
         this.workspaceJTree = workspaceJTree;
@@ -40,7 +52,7 @@
 
     /** Adds the chart's node (once per chart id). */
     public void chartCreated(ChartBean chartBean) {
-        runOnEventThread(() -> {
+        changeTree(() -> {
             if (workspaceJTree.getWorkspaceRoot().getChartsNode().getChartTreeNode(chartBean.getId()) != null) {
                 return;
             }
@@ -57,7 +69,7 @@
 
     /** Removes the node of the chart, if there is one. */
     public void closeChart(int chartId) {
-        runOnEventThread(() -> {
+        changeTree(() -> {
             ChartTreeNode node = workspaceJTree.getWorkspaceRoot().getChartsNode().getChartTreeNode(chartId);
             if (node != null) {
                 workspaceJTree.removeChartTreeNode(node);
@@ -71,7 +83,7 @@
      * name.
      */
     public void renameServiceByName(int panelId, File file) {
-        runOnEventThread(() -> {
+        changeTree(() -> {
             AbstractServiceTreeNode node = workspaceJTree.getWorkspaceRoot().getServiceByPanelId(panelId);
             if (node == null) {
                 return;
@@ -90,16 +102,48 @@
         });
     }
 
-    /** Opens (or selects) a tester chart per instrument, titled with the tooltip. */
+    /**
+     * Opens (or selects) a tester chart per instrument, titled with the tooltip. On the event
+     * thread the waiting tree changes are made first, so that no chart already closed is still
+     * found in the tree.
+     */
     public void openChartsForInstruments(Map<Instrument, TesterChartData> instrumentsAndProviders, String toolTipText) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            makeWaitingChanges();
+        }
         treeActionFactory.createAction(TreeActionType.ADD_TESTER_CHART).execute(new Object[] {instrumentsAndProviders, toolTipText});
     }
 
-    private static void runOnEventThread(Runnable runnable) {
+    /**
+     * Makes the change on the event thread, after all those asked for before it. Called on the
+     * event thread, the change is made before this returns; from any other thread it waits for its
+     * turn.
+     */
+    private void changeTree(Runnable change) {
         if (SwingUtilities.isEventDispatchThread()) {
-            runnable.run();
+            makeWaitingChanges();
+            change.run();
         } else {
-            SwingUtilities.invokeLater(runnable);
+            waitingChanges.add(change);
+            SwingUtilities.invokeLater(this::makeWaitingChanges);
+        }
+    }
+
+    /**
+     * Makes the changes other threads asked for, oldest first; to be called on the event thread.
+     * A change that fails goes to the thread's exception handler, as if it had run in an event of
+     * its own: it stops neither the changes after it nor the caller.
+     */
+    private void makeWaitingChanges() {
+        Runnable change = waitingChanges.poll();
+        while (change != null) {
+            try {
+                change.run();
+            } catch (RuntimeException | Error e) {
+                Thread thread = Thread.currentThread();
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+            }
+            change = waitingChanges.poll();
         }
     }
 }
